Three private helpers in `MedicDetailVM` still use Java-style loops where Kotlin has a direct expression. `convertModel` fills a Guava list by hand. `photoEntity` nests conditions and casts inside a loop to find one cell. `getImages` collects every matching cell into a temporary list and then uses only the first. Their intent is hard to see, and the Guava import serves only to create an ordinary `ArrayList`.

Please express these helpers with the Kotlin standard library and drop this file's Guava import. Results must stay the same, including element order, which cell is chosen and when null is returned.

All three helpers do something simple, but their code hides it. `convertModel` maps each path to an `HHCaseImageModel`. `photoEntity` finds the first photo cell whose `photoType.type` equals `mEditPhotoType`. `getImages` finds the first photo cell with a given `PhotoType` and returns its URLs. In each one, the reader has to follow a loop, and also some mutable state or several levels of nesting, before that one-sentence meaning appears.

`getImages` is the most awkward of the three. It walks the whole of `mList`, adds every match to `temp`, and then reads `temp[0]` if the size is above zero. Because `temp` is typed as a list of `MedicCellEntity`, it also has to cast the element to `PhotoCellEntity` a second time, although the loop has already cast it once. The name `temp` and the size check suggest that several cells matter, and only the comment above the return corrects that impression. `firstOrNull` says the same thing in the code itself.

For the two searches I start with `filterIsInstance<PhotoCellEntity>()` and put the remaining conditions into `firstOrNull`. The alternative is `mList.firstOrNull` with an `as?` cast inside the predicate, but `getImages` would then need another cast on the result to reach `vm`. Filtering by type first gives both functions a typed element and removes every cast. It does build a small intermediate list, which probably does not matter for a list of cells on one screen. I also considered one shared search helper, but the two functions compare different things, the int `type` in one and the `PhotoType` itself in the other. Two short expressions are easier to read than a helper that takes a predicate.

The type filter must not replace the `itemType` check. The present loops require both that `itemType` equals `MedicCellType.PHOTO.value` and, through the safe cast, that the object really is a `PhotoCellEntity`. A cell with the photo item type but another class yields a null type today and never matches, because null equals neither an int nor a `PhotoType`. With `filterIsInstance` that cell is dropped earlier, which has the same outcome. A `PhotoCellEntity` with a different `itemType` is skipped today, so I keep that comparison in both predicates. The safe calls on `vm` and `photoType` stay as well, so a missing value still means no match.

Suppose `mList` holds photo cells of type `In`, `Before` and `Before`, in that order. Today `getImages(PhotoType.Before)` puts the second and third cells into `temp` and returns the URLs of the second. The new expression stops at the second cell and returns the same URLs. If no cell has the type `After`, `getImages(PhotoType.After)` gives null today because `temp` is empty, and it gives null afterwards because `firstOrNull` finds nothing.

For `convertModel`, the input `["a.jpg", "b.jpg"]` gives two models today, the first with `smallImage` and `imageurl` both set to `a.jpg` and the second with both set to `b.jpg`. `mapTo` keeps that order and fills the same fields. I use `mapTo` with an explicit `ArrayList<HHCaseImageModel>` rather than `map`, because the function is declared to return an `ArrayList` and `map` only promises a `List`. An empty input still gives a new empty list.

With `Lists.newArrayList` gone, the Guava import has no purpose here and can go too, while the `java.util.ArrayList` import stays in use. Whether the project still needs Guava as a dependency has to be checked separately, so I leave the build alone. All three functions are private and keep their signatures. `MedicDetailAct` creates the view model lazily with `MedicDetailVM(this)`, and that construction is unaffected.

A test should pin down the selection rules rather than the style. The useful cases are two photo cells of the same type where the first must win, a list with no matching type that must give null, and a cell whose class and `itemType` disagree, which must be skipped. For `convertModel`, checking the order and both fields for two paths is enough. Since the helpers are private, these checks probably have to go through the public functions that use them.

@@ -15,8 +15,6 @@
 import app.galmenix.com.hhsdk.datacontroller.HHDataControllerListener
 import app.galmenix.com.hhsdk.model.HHCaseImageModel
 import app.galmenix.com.hhsdk.utils.HHDateUtils
-
-import com.google.common.collect.Lists
 
 import java.util.ArrayList
 
@@ -180,14 +178,12 @@
      * Each model uses the local path for both the small image and the full image URL.
      */
     private fun convertModel(paths: ArrayList<String>): ArrayList<HHCaseImageModel> {
-        val list = Lists.newArrayList<HHCaseImageModel>()
-        for (path in paths) {
-            val model = HHCaseImageModel()
-            model.smallImage = path
-            model.imageurl = path
-            list.add(model)
-        }
-        return list
+        return paths.mapTo(ArrayList<HHCaseImageModel>()) { path ->
+            HHCaseImageModel().apply {
+                smallImage = path
+                imageurl = path
+            }
+        }
     }
 
     /**
@@ -195,17 +191,8 @@
      * none.
      */
     private fun photoEntity(): MedicCellEntity? {
-        val list = mList
-        for (e in list) {
-            if (e.itemType == MedicCellType.PHOTO.value) {
-                val p = e as? PhotoCellEntity
-                val type = p?.vm?.photoType
-                if (type?.type == mEditPhotoType) {
-                    return e
-                }
-            }
-        }
-        return null
+        return mList.filterIsInstance<PhotoCellEntity>()
+                .firstOrNull { it.itemType == MedicCellType.PHOTO.value && it.vm?.photoType?.type == mEditPhotoType }
     }
 
     fun deleteMedia(images: java.util.ArrayList<String>) {
@@ -317,19 +304,11 @@
      * Unlike photoEntity, this compares the PhotoType itself rather than its int type.
      */
     private fun getImages(type: PhotoType): List<String>? {
-        val temp = mutableListOf<MedicCellEntity>()
-        for (e in mList) {
-            if (e.itemType == MedicCellType.PHOTO.value) {
-                val p = e as? PhotoCellEntity
-                val t = p?.vm?.photoType
-                if (t == type) {
-                    temp.add(e)
-                }
-            }
-        }
         // Only the first photo cell of the requested type supplies URLs. The result is null when
         // no such cell exists.
-        return if (temp.size > 0) (temp[0] as? PhotoCellEntity)?.vm?.getImagesUrls() else null
+        return mList.filterIsInstance<PhotoCellEntity>()
+                .firstOrNull { it.itemType == MedicCellType.PHOTO.value && it.vm?.photoType == type }
+                ?.vm?.getImagesUrls()
     }
 
 }
